Several date helpers repeat the same formatting and parsing code instead of reusing the general helpers beside them. The same-pattern stringToString and the getDayTime/getMinTime helpers should reuse the shared code so fixes land in one place. Their results must stay the same.

The two-argument stringToString(time, format) holds its own copy of the parse-then-reformat routine. It creates a SimpleDateFormat for the pattern, parses, reformats through getLongToString, and catches Exception, printing the stack trace and returning an empty string. The three-argument overload does exactly this, only with the parse and output patterns allowed to differ. Passing the same pattern twice to that overload does the same work, so the copy is only a second place to keep in step. getDayTime(long), getDayTime(long, String) and getMinTime(long) have the same problem. Each builds a SimpleDateFormat for a fixed or given pattern and formats new Date(l). getLongToString is the file's general helper for formatting a millisecond value with a pattern, and callers across the app already use it with patterns like yyyy-MM-dd HH:mm.

I am letting the narrow helpers forward to the general ones rather than merging everything into one new private method. The general methods are already public, already in use, and already shaped to do the work. Forwarding keeps every signature as it is, including the odd getDayTime(long l,String format) spelling. getMinTime can use DATE_FORMAT_3, because that constant is exactly "yyyy/MM/dd". getDayTime(long) keeps its literal "yy-MM-dd", since no constant matches that two-digit-year pattern.

Behaviour has to stay the same in every case. stringToString("2024-3-5", "yyyy-MM-dd") gives "2024-03-05" today and still does through stringToString(time, format, format). An unparseable "abc" still gives "" after a printed stack trace, because the three-argument form catches Exception in the same way. A null time also still ends in that catch and gives "". getMinTime(0) in a UTC time zone gives "1970/01/01" both before and after. getDayTime(0) gives "70-01-01" in that zone. The comment in the two-argument stringToString stays, with a note that failures follow the three-argument form.

A test should check round trips through both stringToString overloads, including the empty-string result for bad input. It should also compare getDayTime and getMinTime with getLongToString for a fixed timestamp under the default zone. getPrefix and converTime depend on these helpers and should keep their output.

@@ -137,16 +137,10 @@
     }
 
     public static String stringToString(String time, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            // Parsing and reformatting with the same pattern normalises the text; for example,
-            // with yyyy-MM-dd a single-digit month or day comes back zero-padded.
-            long t = sdf.parse(time).getTime();
-            return getLongToString(t,format);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Parsing and reformatting with the same pattern normalises the text; for example,
+        // with yyyy-MM-dd a single-digit month or day comes back zero-padded. Failures are
+        // handled as in the three-argument form and give an empty string.
+        return stringToString(time, format, format);
     }
 
     public static String getFormatTime(String date) {
@@ -265,16 +259,13 @@
     }
 
     public static String getDayTime(long l) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-        return sdf.format(new Date(l));
+        return getLongToString(l, "yy-MM-dd");
     }
     public static String getDayTime(long l,String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(l));
+        return getLongToString(l, format);
     }
     public static String getMinTime(long l) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(new Date(l));
+        return getLongToString(l, DATE_FORMAT_3);
     }
 
     /**
